Rendering plugin parameters can carry several values, but the utilities only hand back the first one. A plugin author who wants every value in the generated JavaScript has to dig into the model by hand. Comma-separated categories are worse: after splitting, names keep stray spaces, and blanks and repeats stay in.

Plugins should be able to read all values of a parameter, and to write them as an array attribute straight from the model. The same should work for categories, giving clean, distinct names in their original order. A parameter without values should write nothing. Existing methods must keep their results.

A plugin parameter is held in the model as a list of strings, yet the only way these utilities read one is getSingleValue, which takes the element at index 0 and ignores the rest. For a parameter holding "news" and "sport" it returns "news", and nothing tells the caller that "sport" was there. That is right for a singular setting but useless for a parameter that is meant to repeat.

There is already a method that writes a list of values as a JavaScript array attribute, and one that explodes comma-separated categories. What is missing is the link between them and the model. A plugin author has to fetch the raw list from getPluginParameters, deal with a missing key, explode it, tidy it and then pass it on. Every plugin that does so makes its own decision at each step.

The categories step is where those decisions go wrong most easily. explodeCategories splits on a bare comma and does not trim, so "a, b," becomes "a" and " b", with the leading space still on the second name. Whatever script compares that string with a category name will probably not match it. Someone typing a list by hand naturally puts a space after the comma, so this is the ordinary case and not an odd one.

The obvious shortcut is to trim inside explodeCategories. I decide against it, because the method is public and its present results are spelled out in its own comment. A caller may depend on getting the parts exactly as split, and I have no need to disturb that. Instead I add getCategories, which takes the model and key, runs the values through explodeCategories, and then trims each part, drops the blank ones and keeps each name once. The comment about untrimmed parts gains a pointer to it, so a reader who meets the raw behaviour learns where the clean one lives.

For plain repeated parameters I add getValues, which returns what the model stores, in the stored order, with no splitting. Keeping this apart from categories matters: a title such as "Hello, world" contains a comma that belongs to the text, and cutting it in two would be wrong. Only the caller knows whether a comma is a separator, so the choice of method expresses it.

getValues returns an empty list for a missing key, so callers can loop over the result without a check. For a key that exists it returns a read-only view of the model's list. Handing out the list itself would let a plugin change the model's parameters by accident, and a copy would buy nothing for code that only reads. getSingleValue can now rest on it: an empty result gives null, otherwise the first element. A missing key and an empty list both gave null before and both still do, so the site path code that reads its type through getSingleValue gets the same answer.

On the writing side I add a form of writeMultivaluedAttribute that takes the model and key, and writeCategoriesAttribute for the comma-separated case. The first has four parameters where the list form has three, so no existing call becomes ambiguous. Both pass their list to the existing list form, which keeps the array syntax and the skipping of empty values in one place.

Both writers first check whether the parameter has any values and write nothing if it has none. Passing the empty list on would probably produce an empty array, and a script may well read that as "match nothing" where the attribute's absence means "not configured". The check looks at the stored values and not at the cleaned categories. A category parameter holding only " , " is therefore present but names nothing, and it reaches the list form with an empty list, just as a plain parameter holding a single empty string reaches it with nothing worth writing. One rule covers both writers: the attribute appears when the parameter has values.

Take a parameter with the two stored values "news, sport" and "news". Today getSingleValue gives "news, sport", and exploding the full list by hand gives "news", " sport" and "news". With getCategories the result is "news" and "sport". The first appearance decides the position, which is why I collect into a LinkedHashSet and not a plain HashSet, whose order would be arbitrary in the generated script. getValues on the same parameter returns the two stored strings untouched.

A few smaller cases follow from the same steps. "a,,b" splits into "a", an empty string and "b", and getCategories gives "a" and "b". Names that differ only in case stay distinct, since I cannot tell whether the consumer ignores case. A missing key gives an empty list from both getters. The list returned by getCategories is a fresh ArrayList, so a plugin may sort or extend it freely, unlike the view from getValues.

A test should pin down getSingleValue for a missing key, an empty list and two values, to show that it has not moved. It should check getValues for order and for leaving a comma inside a value alone, and getCategories for the "news, sport" plus "news" example. For the writers, it should use a StringWriter and assert that a missing key and an empty list leave it empty, while the category example yields an array holding the two clean names. One more assertion that explodeCategories still returns " b" with its space for "a, b," guards the existing behaviour.

@@ -6,6 +6,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,13 +23,24 @@
 	 */
 	public static String getSingleValue(RenderingPluginModel rm, String key)
 	{
-		String value = null;
 		// Only the first value is returned; further values are ignored, and an empty list is
 		// treated like a missing key.
+		List<String> values = getValues(rm, key);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
+	 * Get all values of a rendering plugin parameter, unchanged and in their stored order
+	 * @param rm the model for the plugin
+	 * @param key the name of the parameter
+	 * @return a read-only list of the values, empty if the parameter is not found
+	 */
+	public static List<String> getValues(RenderingPluginModel rm, String key)
+	{
 		List<String> values = rm.getPluginParameters().get(key);
-		if (values != null && values.size() > 0)
-			value = values.get(0);
-		return value;
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
 	}
 	
 	/**
@@ -45,6 +58,22 @@
 		String value = getSingleValue(rm, key);
 		if (value != null)
 			writer.write(attr + ": '" + JSEncoder.escapeForJavaScript(value, true) + "',");
+	}
+	
+	/**
+	 * Write all values of a plugin parameter as a JavaScript array attribute, skipping empty values.
+	 * Nothing is written if the parameter has no values.
+	 * @param attr the name of the attribute
+	 * @param writer the writer instance
+	 * @param rm the rendering plugin model
+	 * @param key the name of the parameter
+	 * @throws IOException if an error occurs writing the data
+	 */
+	public static void writeMultivaluedAttribute(String attr, Writer writer, RenderingPluginModel rm, String key) throws IOException 
+	{
+		List<String> values = getValues(rm, key);
+		if (!values.isEmpty())
+			writeMultivaluedAttribute(attr, writer, values);
 	}
 	
 	/**
@@ -77,6 +106,21 @@
 	}
 	
     /**
+     * Write the categories named by a plugin parameter as a JavaScript array attribute.
+     * Nothing is written if the parameter has no values.
+     * @param attr the name of the attribute
+     * @param writer the writer instance
+     * @param rm the rendering plugin model
+     * @param key the name of the parameter
+     * @throws IOException if an error occurs writing the data
+     */
+    public static void writeCategoriesAttribute(String attr, Writer writer, RenderingPluginModel rm, String key) throws IOException
+    {
+    	if (!getValues(rm, key).isEmpty())
+    		writeMultivaluedAttribute(attr, writer, getCategories(rm, key));
+    }
+
+    /**
      * Explode a list of categories into individual values and return the result in a new list
      * @param srcList a list of categories, each possibly containing comma-separated values
      * @return the exploded list
@@ -89,7 +133,7 @@
     		if (s.contains(","))
     		{
     			// Parts are not trimmed and trailing empty parts are dropped: "a, b," gives "a"
-    			// and " b".
+    			// and " b". Use getCategories to get clean names.
     			String[] exploded = s.split(",");
     			destList.addAll(Arrays.asList(exploded));
     		}
@@ -99,5 +143,24 @@
     		}
     	}
     	return destList;
+    }
+
+    /**
+     * Get the categories named by a plugin parameter, whose values may be comma-separated.
+     * Names are trimmed, blank names are dropped and each name is returned once.
+     * @param rm the model for the plugin
+     * @param key the name of the parameter
+     * @return a new list of the categories in their original order, empty if there are none
+     */
+    public static List<String> getCategories(RenderingPluginModel rm, String key)
+    {
+    	LinkedHashSet<String> categories = new LinkedHashSet<String>();
+    	for (String s : explodeCategories(getValues(rm, key)))
+    	{
+    		String category = s.trim();
+    		if (category.length() > 0)
+    			categories.add(category);
+    	}
+    	return new ArrayList<String>(categories);
     }	
 }
